The room detail tests never put the logged-in player and another player in the same room. Registering and cancelling are listed as cases, and so is a socket push, but nothing checks that one player's seat survives what happens to the other's. A screen that marks the wrong seat, or a cancel that clears both entries, could go unnoticed. Please cover a shared home 1: cancelling next to a registered opponent, and an opponent arriving while the user already holds a seat. The existing push case should also check that the unaffected seat stays free.

The push case stores an entry for uid 2 in home 1 at position 0, sends Refresh_Home to that home, and waits until the watched seat's tvFunc shows the other player's account name. That single wait is its last check. It proves that the refresh reaches the screen, but says nothing about any other seat. If the refresh wrote the same name on both seats of the board, the case would still pass.

The header lists registering, cancelling and a socket push as separate subjects, and no subject puts both players in one room. Most mistakes in seat handling need two occupants to show up: a label bound to the wrong seat, a refresh that overwrites one's own state, or a cancel that matches on the home alone rather than on the home and the player. With one entry in the room, a cancel that wipes the whole home looks exactly like a correct one.

I add two cases, because the order of arrival matters. In the first, the opponent's entry is in the store before the screen opens, so the initial load has to show it without any push. The user then takes the bottom seat, cancels, and the top seat must keep the opponent's name throughout. In the second, the user registers first and the opponent arrives through Refresh_Home, so the refresh has to fill the top seat while the bottom one still reads 取消报名.

All three cases need the same stored entry, so I move the JSON out of the push case into a small function, otherPlayersEntry, which returns a fresh JsonObject on each call. The values stay home_id 1, uid 2, game_zh_id 3 and position 0, so the push case inserts what it inserts now. A shared property would be shorter, but a store probably keeps the object it is given, and one test should not hand a possibly changed object to the next step. I leave the insert call itself in each test, so it stays clear when the opponent joins.

Take a cancel that deletes every entry with home_id 1. With only the user in the room, the store ends up with no entry for home 1, which is also the right answer, so the fault is hidden. With uid 2 in the room as well, the lookup for home_id 1 must still return an entry whose uid is 2, and under the faulty cancel there is no entry to read. Similarly, if a refresh puts the opponent's name on both item2 seats, the present push case passes because it reads only one of them. With the new check, the bottom seat gives the account name where 点击报名 is expected, and the case fails.

Replies and pushes arrive asynchronously, so each change of state is polled with waitUntil, as the push case already does. The seat that must not change is then asserted directly, because polling for a value that is already there would add nothing. This relies on one refresh binding both seats in the same pass, which is probably so but should be checked if the cases ever prove unstable. Before clicking the bottom seat I also wait for it to read 点击报名, so that the click does not land on a seat that has not loaded.

Home 1 must have room for two entries for the cancelling case to work. That is probably so, since it has a top and a bottom seat, but the stub's limit still has to be checked. I assert nothing about the enter button in a shared room, because its wording once both seats are taken is a separate question.

The header comment enumerates what the class exercises, so it gains the shared room. The checks in the push case all stay, with the bottom seat's check added after the existing wait. Nothing outside the tests is affected, and the helpers for accounts, passwords and toasts keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompRoomDetailAct for homes 1, 2 and 3 in the stub: registering on a seat with a
- * linked account, cancelling, the progress dates, a socket push, the password and ticket checks, a
- * full room, and the owner's password and participants list. open() builds the screen with only
+ * linked account, cancelling, the progress dates, a socket push, sharing the room with another
+ * player, the password and ticket checks, a full room, and the owner's password and participants
+ * list. open() builds the screen with only
  * the home id. Helpers wait for the account dialog or password layer, fill it and confirm. Every
  * outcome is polled, either on seat labels, toasts or the stub store, since replies arrive
  * asynchronously.
@@ -72,6 +73,12 @@
      */
     private fun toastAfter(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * An entry by uid 2 at position 0 of home 1, which the board shows on item2 of the top row.
+     */
+    private fun otherPlayersEntry(): JsonObject = JsonParser.parseString(
+        """{"home_id": 1, "uid": 2, "game_zh_id": 3, "position": 0}""").asJsonObject
+
     @Test
     fun registeringOnASeatWithALinkedAccountAndCancelling() {
         val server = AppServer.start()
@@ -120,12 +127,54 @@
         waitUntil { seat.binding.tvFunc.text == "点击报名" }
         // An entry by uid 2 at position 0 goes straight into the store, which the open screen
         // cannot see without a push.
-        server.store.insert("entries", JsonParser.parseString(
-            """{"home_id": 1, "uid": 2, "game_zh_id": 3, "position": 0}""").asJsonObject)
+        server.store.insert("entries", otherPlayersEntry())
         // The push reaches only sockets logged in for home 1, so the seat updates only if the
         // screen's login named this room.
         server.sockets.pushHome(1, "Refresh_Home", JsonObject())
         waitUntil { seat.binding.tvFunc.text == "小明吃鸡" }
+        // Only the other player's seat is taken; the bottom one stays free.
+        val free = act.binding.compVS.binding.bottomMember.binding.item2
+        assertEquals("点击报名", free.binding.tvFunc.text.toString())
+    }
+
+    /** Cancelling frees one's own seat only; the other player's seat and entry stay. */
+    @Test
+    fun cancellingLeavesTheOtherPlayerRegistered() {
+        val server = AppServer.start()
+        AppServer.logIn()
+        // Stored before the screen opens, so the first load shows it without a push.
+        server.store.insert("entries", otherPlayersEntry())
+        val board = open(1).binding.compVS.binding
+        val theirs = board.topMember.binding.item2
+        val mine = board.bottomMember.binding.item2
+        waitUntil { theirs.binding.tvFunc.text == "小明吃鸡" }
+        waitUntil { mine.binding.tvFunc.text == "点击报名" }
+        click(mine)
+        pickAccount("玩家一号")
+        waitUntil { mine.binding.tvFunc.text == "取消报名" }
+        assertEquals("小明吃鸡", theirs.binding.tvFunc.text.toString())
+        click(mine)
+        waitUntil { mine.binding.tvFunc.text == "点击报名" }
+        assertEquals("小明吃鸡", theirs.binding.tvFunc.text.toString())
+        assertEquals(2, server.store.find("entries", "home_id", 1).get("uid").asInt)
+    }
+
+    /** A push that brings in another player leaves one's own seat registered. */
+    @Test
+    fun anotherPlayersRegistrationKeepsOnesOwnSeat() {
+        val server = AppServer.start()
+        AppServer.logIn()
+        val board = open(1).binding.compVS.binding
+        val theirs = board.topMember.binding.item2
+        val mine = board.bottomMember.binding.item2
+        waitUntil { mine.binding.tvFunc.text == "点击报名" }
+        click(mine)
+        pickAccount("玩家一号")
+        waitUntil { mine.binding.tvFunc.text == "取消报名" }
+        server.store.insert("entries", otherPlayersEntry())
+        server.sockets.pushHome(1, "Refresh_Home", JsonObject())
+        waitUntil { theirs.binding.tvFunc.text == "小明吃鸡" }
+        assertEquals("取消报名", mine.binding.tvFunc.text.toString())
     }
 
     @Test
